The concat methods that put a number directly beside another number or a char run the values together: 1.5f, 2.5f and 'x' become "1.52.5x", and nobody can tell where one value ends. The text is also thrown away, so a caller cannot use it. For those methods, callers should be able to pass a separator as an extra last argument under the same method name and get the joined text back, with the separator between neighbouring values only. A null separator should appear as "null", as other null references do. Existing calls must behave as they do now.

The class comment says it plainly: each method concatenates its arguments into a local string that is never used. The method ends I am working beside confirm it, since the last statement is a `result +=` and then the method closes. So two things are missing at once. The text cannot be read by a caller, and even if it could, some of it would not be readable in any useful sense.

The second point is already written down in the comment on `concatFloatFloatChar`: adjacent floats run together, and 1.5f, 2.5f and 'x' give "1.52.5x". That is more than ugly. With 1.5f and 12.5f the text is "1.512.5x", and with 1.51f and 2.5f it is also "1.512.5x". Two different inputs collapse to one output, so no later step can recover which pair was passed.

The same thing happens wherever a number follows a number. For a long followed by a float, 1 and 23f give "123.0", and so do 12 and 3f. A float followed by a long is worse to look at, because 0f and 3 give "0.03", which reads as a perfectly ordinary small float. Nothing in the text hints that two values went in.

A char next to a number is a milder case, but it belongs in the same group. A char can be a digit, and '1' followed by 2f gives "12.0". Someone who knows that the first position is always the char can still split it, but a person reading the text sees one number. Once a string stands in front of the char, as in `concatStringCharFloatString`, even the position stops helping.

I want to limit the option to the methods where a number touches another number or a char. A String argument can bring its own delimiter, and the comment on `concatStringIntString` shows exactly that: "n=", 42 and ";" give "n=42;". A float, a long or a char has no room for one. That gives me a clear rule for where the option is needed, and it keeps the class from doubling in size for no gain.

For the shape, I prefer overloads of the same names with a trailing `String separator`. The number of arguments differs from the existing method each time, so an existing call keeps resolving to the void method it uses today. The new calls read naturally too: the same values in the same order, then the separator.

The overloads have to return the text. A separator inserted into a string that nobody can read would be an option with no visible effect. Returning it is also the smallest way to hand it over. A field holding the last result would be the other route, but it would make one call overwrite what another left behind, which is a poor trade for code where each method works only on a local string.

I considered changing the void methods themselves to return their text. That would expose the run-together form as if it were a useful result, and it changes the signature that already compiled callers link against. Leaving the void methods exactly as they are costs nothing and keeps the request narrow, so the return value comes only with the separator form.

A shared varargs helper that loops over an `Object` array is tempting, because seven overloads repeat a pattern. It would box every primitive and move the conversion away from the explicit `String.valueOf` calls that the surrounding methods use. Here the steps are written out value by value, and I would rather have the new methods read like their neighbours. The repetition is short and each body can be checked at a glance.

Placement of the separator matters at the edges. It goes between neighbouring values and nowhere else, so two values get one separator, three get two and five get four. There is none at the start and none at the end, which means a caller can split on it without dropping empty pieces, provided the separator does not itself occur in one of the values. I do not escape anything; choosing a separator that is absent from the values stays with the caller.

Null needs a decision but no special code. A null String, Application or separator joined with `+=` becomes "null". So `concatCharFloatApplication` with '7', 1.5f, a null Application and ";" returns "7;1.5;null". A null separator is treated the same way and shows up as the word "null" between the values. Rejecting it would introduce an exception for a kind of argument that is otherwise accepted, so I state the behaviour in the class comment instead.

Working through one input both ways: 1.5f, 2.5f and 'x' build "1.52.5x" in the present `concatFloatFloatChar`, and the caller receives nothing. With "," as the extra argument the new form returns "1.5,2.5,x". The colliding pairs from before now come back as "1.5,12.5,x" and "1.51,2.5,x", which are distinct. For `concatStringCharFloatString`, "<", 'a', 1f and ">" build "<a1.0>" today, and with a space the new form returns "< a 1.0 >".

The class comment has to change along with this, because "each method" building a string that is never used stops being true. I reword it so that it says this of the void concat methods, then describes what the separator overloads return and how they treat null. The comments on the individual existing methods describe the text without a separator, and they remain correct for the methods they sit on.

Tests should pin the exact returned text for each of the seven overloads, including the five-value one, where a forgotten separator would be easiest to miss. One test should assert that 1 with 23f and 12 with 3f give different results, since that is the point of the option. Another should cover a null reference and a null separator. Application arguments can be passed as null, so these checks probably need no running device.

@@ -10,7 +10,10 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string that is never used.
+ * The void concat methods build a local string that is never used. The overloads that take a
+ * separator put it between neighbouring values, never at the start or the end, and return the
+ * text, so that numbers and chars standing side by side can be told apart. A null separator is
+ * joined as "null", like any other null reference.
  */
 public class ConcatMixSamples {
 
@@ -24,6 +27,17 @@
         result += String.valueOf(f1);
     }
 
+    /**
+     * l1=1, f1=23f, separator="," gives "1,23.0", while l1=12, f1=3f gives "12,3.0".
+     */
+    public String concatLongFloat(long l1, float f1, String separator) {
+        String result = "";
+        result += String.valueOf(l1);
+        result += separator;
+        result += String.valueOf(f1);
+        return result;
+    }
+
     public void concatLong(long l1) {
         String result = "";
         result += String.valueOf(l1);
@@ -49,6 +63,19 @@
     }
 
     /**
+     * c1='7', f1=1.5f, a1 null, separator=";" gives "7;1.5;null".
+     */
+    public String concatCharFloatApplication(char c1, float f1, Application a1, String separator) {
+        String result = "";
+        result += String.valueOf(c1);
+        result += separator;
+        result += String.valueOf(f1);
+        result += separator;
+        result += a1;
+        return result;
+    }
+
+    /**
      * Adjacent floats run together: f1=1.5f, f2=2.5f, c1='x' gives "1.52.5x".
      */
     public void concatFloatFloatChar(float f1, float f2, char c1) {
@@ -59,6 +86,20 @@
     }
 
     /**
+     * The separator keeps the floats apart: f1=1.5f, f2=2.5f, c1='x', separator="," gives
+     * "1.5,2.5,x".
+     */
+    public String concatFloatFloatChar(float f1, float f2, char c1, String separator) {
+        String result = "";
+        result += String.valueOf(f1);
+        result += separator;
+        result += String.valueOf(f2);
+        result += separator;
+        result += String.valueOf(c1);
+        return result;
+    }
+
+    /**
      * Same steps as concatLong.
      */
     public void concatLongSecond(long l1) {
@@ -99,6 +140,24 @@
         result += String.valueOf(c1);
     }
 
+    /**
+     * s1=null, s2="x", f1=0f, l1=3, c1='c', separator="|" gives "null|x|0.0|3|c".
+     */
+    public String concatStringStringFloatLongChar(String s1, String s2, float f1, long l1, char c1,
+            String separator) {
+        String result = "";
+        result += s1;
+        result += separator;
+        result += s2;
+        result += separator;
+        result += String.valueOf(f1);
+        result += separator;
+        result += String.valueOf(l1);
+        result += separator;
+        result += String.valueOf(c1);
+        return result;
+    }
+
     public void concatApplicationApplication(Application a1, Application a2) {
         String result = "";
         result += a1;
@@ -119,6 +178,17 @@
     }
 
     /**
+     * A digit char stays apart from the number: c1='1', f1=2f, separator=":" gives "1:2.0".
+     */
+    public String concatCharFloat(char c1, float f1, String separator) {
+        String result = "";
+        result += String.valueOf(c1);
+        result += separator;
+        result += String.valueOf(f1);
+        return result;
+    }
+
+    /**
      * s1="<", c1='a', f1=1f, s2=">" gives "<a1.0>".
      */
     public void concatStringCharFloatString(String s1, char c1, float f1, String s2) {
@@ -129,6 +199,21 @@
         result += s2;
     }
 
+    /**
+     * s1="<", c1='a', f1=1f, s2=">", separator=" " gives "< a 1.0 >".
+     */
+    public String concatStringCharFloatString(String s1, char c1, float f1, String s2, String separator) {
+        String result = "";
+        result += s1;
+        result += separator;
+        result += String.valueOf(c1);
+        result += separator;
+        result += String.valueOf(f1);
+        result += separator;
+        result += s2;
+        return result;
+    }
+
     public void concatApplicationInt(Application a1, int i1) {
         String result = "";
         result += a1;
@@ -146,6 +231,19 @@
     }
 
     /**
+     * c1='1', l1=23, c2='4', separator="-" gives "1-23-4".
+     */
+    public String concatCharLongChar(char c1, long l1, char c2, String separator) {
+        String result = "";
+        result += String.valueOf(c1);
+        result += separator;
+        result += String.valueOf(l1);
+        result += separator;
+        result += String.valueOf(c2);
+        return result;
+    }
+
+    /**
      * s1="n=", i1=42, s2=";" gives "n=42;".
      */
     public void concatStringIntString(String s1, int i1, String s2) {
